When a section contains the same panel or carousel widget more than once, the articles loaded for the later one end up under the first one, and the later one is left with nothing beneath it. Each panel or carousel should be followed directly by its own articles, wherever it sits in the section, so readers see content under the right heading. Sections without repeated widgets must look as they do now.

In compose, the list from super.compose is copied into a mutable list, and a separate list of its widgets is walked. For each panel or carousel, the details are loaded, the articles are composed, and the result is inserted at items.indexOf(widget) + 1. That lookup is the cause: indexOf returns the first equal element, not the occurrence the loop has reached. If the same widget instance appears twice, or two widgets compare equal, the second insertion lands behind the first widget. Widget is probably a data class, which would make two widgets with the same contents equal, but I still have to check that; the repeated instance goes wrong either way.

Take a composed list of A, x, A, where A is a carousel whose articles compose to a1 and a2. Today the first pass gives A, a1, a2, x, A. The second pass finds A at index 0 again and inserts at index 1, so the result is A, a1, a2, a1, a2, x, A, and the last carousel is empty. When I build the result in order, I get A, a1, a2, x, A, a1, a2. For a list with a single panel at index 2, both ways put its items from index 3 on, so the ordinary case does not move.

I could keep inserting and track positions by index with a running offset, or walk the indices backwards. The offset is one more thing to keep right when a panel fails, and going backwards would reverse the order in which panels load and are added to sectionDetailsPanels, which findSectionFor searches with firstOrNull. Appending each item to a fresh list, followed by its panel items, needs no lookup at all and keeps the loading order. I move the loading of one panel into a private suspend function, so the loop only decides placement and the function deals with loading and failure.

Some behaviour has to survive. A failing panel is still logged with the widget and section names and contributes no items, which now means the function returns an empty list; the widget itself stays, because it is appended before loading starts. The section named in the log is the one handed to compose, so I pass it along instead of relying on the property of the same name. Widgets that arrive among a panel's own items are still not expanded, since the loop walks only the list from super.compose. The panel is still remembered before its articles are composed, so findSectionFor answers as before.

A test should compose a section with the same carousel twice and another item between, and check the whole resulting order. A second case should make one panel's load throw and check that its widget remains while a later panel still gets its articles. A section with one panel in the middle guards the common path. The view model constructs this controller with an editorial manager and a section, and that constructor is unaffected.

@@ -30,28 +30,17 @@
         articles: List<Article>,
         cachePolicy: CachePolicy,
     ): List<SectionItem> {
-        val items = super.compose(section, sectionDetails, articles, cachePolicy).toMutableList()
+        val composedItems = super.compose(section, sectionDetails, articles, cachePolicy)
 
         // Cleared on each call so article lookups reflect only the latest compose.
         sectionDetailsPanels.clear()
-        // filterIsInstance builds a separate list, so inserting into items during the loop does
-        // not disturb iteration.
-        items.filterIsInstance<Widget>().forEach { widget ->
-            if (widget.options.type == Options.Type.PANEL || widget.options.type == Options.Type.CARROUSEL) {
-                try {
-                    val panelSection = widget.asSection()
-                    val panelSectionDetails = editorialManager.loadSectionDetails(panelSection, cachePolicy)
-                    sectionDetailsPanels.add(panelSection to panelSectionDetails)
-                    val panelItems = composer.composeArticles(panelSection, panelSectionDetails, panelSectionDetails.articles)
-
-                    // Panel items go just after the first equal occurrence of the widget; a widget
-                    // at index 2 puts them from index 3.
-                    items.addAll(items.indexOf(widget) + 1, panelItems)
-                } catch (e: Exception) {
-                    // A failing panel is only logged and skipped, so the rest of the section is
-                    // still returned.
-                    Logger.e("Failure loading panel: ${widget.name} of section: ${section.name}", e)
-                }
+        // The result is built in order, so panel items follow their own widget even when an equal
+        // widget appears earlier in the section.
+        val items = ArrayList<SectionItem>()
+        composedItems.forEach { item ->
+            items.add(item)
+            if (item is Widget && (item.options.type == Options.Type.PANEL || item.options.type == Options.Type.CARROUSEL)) {
+                items.addAll(loadPanelItems(section, item, cachePolicy))
             }
         }
         return items
@@ -62,4 +51,18 @@
             article in details.articles
         }?.first ?: section
     }
+
+    private suspend fun loadPanelItems(section: Section, widget: Widget, cachePolicy: CachePolicy): List<SectionItem> {
+        return try {
+            val panelSection = widget.asSection()
+            val panelSectionDetails = editorialManager.loadSectionDetails(panelSection, cachePolicy)
+            sectionDetailsPanels.add(panelSection to panelSectionDetails)
+            composer.composeArticles(panelSection, panelSectionDetails, panelSectionDetails.articles)
+        } catch (e: Exception) {
+            // A failing panel is only logged and adds no items, so the rest of the section is
+            // still returned.
+            Logger.e("Failure loading panel: ${widget.name} of section: ${section.name}", e)
+            emptyList()
+        }
+    }
 }
